The 3D plot legend gives no trace of what it does with its native colours. When a cached colour turns out to have been disposed elsewhere, the paint silently replaces it. Releasing the cache does not say how many colours were freed or were already gone, and a change of legend size leaves no record of the old and new dimensions. Please make these events diagnosable through standard Java logging, so colour leaks and ownership mix-ups can be traced. Painting, disposal and sizing must behave as today, messages must stay below the default log level, and repaints must not flood the log.

The gradient keeps one SWT Color per RGB value, and those are operating system resources on some platforms, so their life cycle is what I want to be able to follow. Today three things happen to that cache without any trace: a colour is obtained during a paint, a cached colour is found disposed and swapped for a fresh one, and the whole map is emptied in disposeColors. If somebody suspects a colour leak, or sees a wrong legend after a resize, nothing here helps to tell which of these took place.

The most interesting case is the condition in the paint loop that tests color == null || color.isDisposed(). Its two halves mean very different things. A null is an ordinary miss: the value has not been seen since the cache was last emptied. A disposed colour means that something other than disposeColors released an object this cache still holds, because disposeColors clears the map right after disposing. The code rightly recovers from both, but it recovers in the same way and says nothing, so a sharing problem between colour owners stays hidden.

I therefore split the two causes inside that branch and count them separately, as createdColors and replacedColors. The outer condition stays as it is, and the two statements that fetch the colour and put it in the map still run for both causes, so the painted result does not depend on the counting. For a replaced colour I also want the RGB value, the row and the colour index, since those identify the entry. That detail goes out at FINER, because a paint that follows an outside disposal could produce one such message per row.

For the paint itself I prefer one summary at the end over messages inside the loop. SWT can ask for a repaint whenever a window is uncovered or resized, and most of those repaints should find every colour in the cache. A summary at a fixed level would bury the useful entries under identical ones. So the level follows the content: a paint that created or replaced at least one colour reports at FINE, and one that only reused cached colours reports at FINER.

Take a legend height of 256 with ratio 1 and a colour maker that yields a different colour for each index. Under the present lines, the first paint fills the cache and leaves no record. Under the new ones it reports 255 rows, ratio 1, 255 colours created, 0 replaced and 255 cached, at FINE. A second paint with nothing disposed in between reports 0 created and 0 replaced, at FINER. If one of those colours has been disposed from outside meanwhile, the next paint reports 0 created and 1 replaced, back at FINE, with the RGB value available at FINER.

The row figure is legendHeight - 1 rather than legendHeight, because row 0 is not painted: the comment above the loop places i = 255 at y = 1 for 256 rows, and the top line belongs to the border. Reporting the cache size next to it is deliberate. Colours repeat when the colour maker returns the same RGB for neighbouring indices, so the cache can be smaller than the row count, and it can also be larger after the legend has shrunk.

In disposeColors, the loop calls dispose on every value. SWT accepts that on a colour that is already disposed, so an earlier outside disposal is invisible here as well. I ask isDisposed just before the call and count the hits, then take the map size before clear, since afterwards it is always zero. With 255 cached colours of which 3 are already gone, the present code releases the rest and stays silent. The new code does the same work and reports 255 colours dropped, 3 of them already disposed.

For changeSizeOfLegend, the inherited call is what probably updates legendHeight and legendRatio, so I read both before it and again after it. With a height going from 256 to 128 and a ratio going from 1 to 2, the message carries both pairs, the scale factor and the number of colours still cached. That last number matters because this method does not empty the map itself in the lines I touch. If the inherited part does not either, a following paint at ratio 2 uses even indices only, finds all of them cached, and reports 127 rows against 255 cached colours.

I use java.util.logging because it comes with the platform and needs no new dependency. The rest of the program may have its own logging convention, which still has to be checked, but a logger named after the class is easy to redirect. I considered WARNING for the disposed colour and decided against it. The code handles the case on purpose, and if the colour factory shares its objects, which I have not confirmed, it could be routine with two legends open. FINE and FINER keep the default console output as it is.

Every message is built from several concatenated parts, so each sits behind an isLoggable check. With logging off, what remains in the paint loop is an increment on the colours that are fetched anyway, and in disposeColors one isDisposed call per colour. I use the log method with a plain string and no parameters, so the braces in the text form of an RGB are not treated as a message pattern.

Nothing a caller relies on changes: signatures, the moment of disposal and the order of the drawing calls are the same. The summary comes after plotAxis.updateSize(), so it describes a completed paint. If something throws on the way, no summary appears, which I find more honest than one with partial counts.

A test needs a display, a handler attached to the logger and its level set to FINER. It should pin down that a first paint reports at FINE with a non-zero created count, that a plain repaint reports at FINER with both counts at zero, and that a colour disposed from outside shows up as replaced and not as created. For release, it should check that the total and the already disposed count are right and that a second call reports 0 colours. With the level left at INFO, no record should arrive at all.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.PaintEvent;
@@ -27,6 +29,10 @@
 import org.eclipse.swt.widgets.Composite;
 
 public class SWTLegendGradient extends LegendGradient {
+
+	// Traces the life cycle of the cached colours. Everything is logged at FINE or below, so
+	// nothing shows up with the default logging configuration.
+	private static final Logger LOGGER = Logger.getLogger(SWTLegendGradient.class.getName());
 
 	private Composite mainComposite;
 	private Composite gradientComposite;
@@ -75,6 +81,10 @@
 		Color color;
 		RGB rgb;
 		int value;
+		// Counted for the message logged at the end of the paint.
+		int createdColors = 0;
+		int replacedColors = 0;
+
 		// Row i is drawn at y = legendHeight - i with colour index i * legendRatio, so high values
 		// sit at the top. With 256 rows and ratio 1, i = 255 lands on y = 1 with index 255. With
 		// ratio 2 there are 128 rows, and i = 127 lands on y = 1 with index 254.
@@ -93,6 +103,17 @@
 			}
 			//a cached color may have been disposed in the meantime
 			if(color == null || color.isDisposed()) {
+				if(color == null) {
+					createdColors++;
+				}
+				else {
+					// disposeColors empties the map, so this color was disposed by someone else.
+					replacedColors++;
+					if(LOGGER.isLoggable(Level.FINER)) {
+						LOGGER.log(Level.FINER, "Cached colour " + rgb + " of legend row " + i
+								+ " (colour index " + value + ") was already disposed, replacing it");
+					}
+				}
 				color = SWTColorFactory.getColor(rgb);
 				this.colorsByRGB.put(rgb, color);
 			}
@@ -121,6 +142,30 @@
 				legendHeight);
 
 		plotAxis.updateSize();
+
+		logGradientPaint(createdColors, replacedColors);
+	}
+
+	/**
+	 * Logs a summary of a completed paint. Repaints that only reuse cached colours are frequent
+	 * and say little, so they are logged at a lower level than those that had to get new ones.
+	 * 
+	 * @param createdColors number of colours that were not in the cache
+	 * @param replacedColors number of cached colours that were found disposed
+	 */
+	private void logGradientPaint(int createdColors, int replacedColors) {
+		Level level = Level.FINER;
+		if(createdColors > 0 || replacedColors > 0) {
+			level = Level.FINE;
+		}
+		if(LOGGER.isLoggable(level)) {
+			// Row 0 is not painted, hence the height minus 1.
+			LOGGER.log(level, "Legend gradient painted: " + (legendHeight - 1) + " rows"
+					+ ", ratio " + legendRatio
+					+ ", " + createdColors + " colours created"
+					+ ", " + replacedColors + " replaced because already disposed"
+					+ ", " + this.colorsByRGB.size() + " cached");
+		}
 	}
 
 	@Override
@@ -139,16 +184,34 @@
 		// reused.
 		Iterator<Color> it = this.colorsByRGB.values().iterator();
 		Color color;
+		int alreadyDisposed = 0;
 		while(it.hasNext()) {
 			color = it.next();
+			if(color.isDisposed()) {
+				alreadyDisposed++;
+			}
 			color.dispose();
 		}
+		int cachedColors = this.colorsByRGB.size();
 		this.colorsByRGB.clear();
+
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Legend gradient cache emptied: " + cachedColors
+					+ " colours dropped, " + alreadyDisposed + " of them already disposed");
+		}
 	}
 
 	@Override
 	public void changeSizeOfLegend(int scaleFactor) {
+		int previousHeight = legendHeight;
+		int previousRatio = legendRatio;
 		super.changeSizeOfLegend(scaleFactor);
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Legend gradient resized with scale factor " + scaleFactor
+					+ ": height " + previousHeight + " -> " + legendHeight
+					+ ", ratio " + previousRatio + " -> " + legendRatio
+					+ ", " + this.colorsByRGB.size() + " colours still cached");
+		}
 		// Keeps the layout hint and the axis range in step with the new row count, plus the 2
 		// border pixels.
 		GridData gridData = (GridData) gradientComposite.getLayoutData();
